Touching HttpClient for any reason, even just to add a header, builds all four services at once. One unusable base URL therefore breaks login, device search, history and contacts together, and the configuration has to be complete before the first header is added. A base URL changed later is ignored until the process restarts. Each service should depend only on its own configuration, and a call should use the base URL configured when it is made. A service whose configuration is unusable should give its callers a Result.Error with a distinct configuration message instead of throwing. Existing callers must keep compiling.

HttpClient builds everything in its init block. Four lateinit services are assigned there one after the other, each from a base URL that is read from DeviceConfig.instance at that moment. Because this is a Kotlin object, the block runs on the first access to any member. The comment on addContactHeader says so itself: adding a header counts as a first access and builds every service.

That ties together things that have nothing to do with each other. If contactBaseUrl is unusable, the exception leaves the init block, and the JVM reports it as an ExceptionInInitializerError to whoever touched the object first. The class is then marked as failed, so every later access in the same process fails too, including calls that only need the device services. FusionManager calls all four add*Header methods, so the first failure probably appears there, far from the setting that caused it.

The second problem is that the base URLs are frozen. The comment above the deviceService assignment states that changing deviceUrl later has no effect. An app that lets somebody switch servers has to be restarted, and until then requests keep going to the old address without any sign of it.

Both problems have the same cause, which is that building is tied to the object's initialisation rather than to the call that needs the service. So I want each service property to answer for itself: when it is read, it looks at its configured base URL, returns the service it already has if that URL is unchanged, and otherwise builds a new one. A small property delegate, ServiceHolder, fits this well. The properties keep their names and types, so code that reads deviceService or contactService needs no change.

The obvious smaller step is by lazy on each property. It would separate the four services and would also retry after a failed build, since lazy stores nothing when its initialiser throws. However, it would still freeze the base URL after the first success, so it solves only half of the problem. An explicit reset method is another option, but then every place that changes the configuration has to remember to call it. Comparing two strings on each access is cheap next to a network request, and nobody can forget it.

ServiceHolder takes the service class, a lambda for the base URL and a lambda for the client. I turn the init block into four private functions, one per client, and leave the timeouts, interceptors and their order as they are. The four Retrofit chains differ only in client, URL and service class, so a single chain in ServiceHolder replaces them. The client is rebuilt together with the service, because client settings such as enableTyResourceLog also come from the configuration. That flag is consequently read again whenever the device service is rebuilt, but changing the flag alone does not trigger a rebuild.

Here is a concrete case. Suppose contactBaseUrl has a path ending in "/api" without the final slash, while the other three URLs are valid. Retrofit rejects such a base URL. Today the first addContactHeader call throws, the map is never filled, and nothing else in HttpClient works afterwards. With the holders, addContactHeader only merges into contactHeaderMap, a device search builds and uses its own service, and only a contact search fails.

The other case is a changed address. Say deviceUrl has the path "/v1/" during the first search and is then set to the path "/v2/". Today both searches go to "/v1/". With the holder, the second search finds that builtUrl no longer equals the configured URL, builds a service for "/v2/" and sends the request there. A third search finds equal strings and gets the same service instance again.

A failing build now happens when a call reads its property, so I have to decide what the caller sees. The wrappers probably all read the service inside the lambda they pass to transform, which is worth checking, and in that case the exception lands in transform's try. The general Exception branch would then tell the user to check the network, which is misleading when no request was sent. ServiceHolder therefore wraps any build failure in ServiceConfigException, and transform catches that type first, logs it with its cause and returns a Result.Error saying "服务配置异常，请检查配置".

This is a visible change for callers: an unusable configuration used to throw out of HttpClient, and now it arrives as a Result.Error. I think that is right, because transform already turns other exceptions into a Result and its callers already handle errors. Cancellation is unaffected, since its catch still comes first and ServiceConfigException is not a CancellationException.

Recovery comes for free. ServiceHolder stores service and builtUrl only after create has returned, so a failed build leaves the earlier state alone. If a valid URL is replaced by a bad one, calls get the configuration error rather than quietly going to the old server. If the valid URL is restored, the comparison matches again and the earlier service is reused. If it is corrected to a different valid URL, the next call builds a service for that one.

Concurrency needs attention, because the object's initialisation used to guarantee that building happened once. DeviceViewModel starts getDeviceGroup and getDeviceGroupStatus in two async blocks, and both probably use deviceService. I mark getValue as @Synchronized, so two simultaneous first reads produce one service and the two fields always change together. Each holder has its own lock, so building the contact service does not block a device call. A request already running on the old service is not cancelled by a URL change; it finishes on the client it started with.

Several comments become false and have to follow the code: the file header, which says the URLs are read when the object is first touched; the comment on the object about its init block; the one on addContactHeader; and the one on transform, which counts three outcomes. The remark about Retrofit requiring a trailing slash is still useful, so I move it to ServiceHolder, where the base URL is now passed in.

Tests should pin down four things. Adding headers while DeviceConfig is incomplete must not throw. With one bad base URL, calls to that service return a Result.Error with the configuration message, while calls to another service still reach a local test server. After a base URL moves from one test server to a second, the next call must arrive at the second. Finally, repeated calls with an unchanged URL should reuse the same service, which is easiest to check on ServiceHolder itself by counting how often its client lambda runs.

@@ -3,9 +3,10 @@
  * write timeout, a header interceptor and request logging (optional for the device client), and
  * exposes one suspend wrapper per remote call. Every wrapper runs its call through transform,
  * which turns the HTTP response, the body's statusCode or a thrown exception into a Result of
- * Success, Error or TokenExpired; handleResult then lets callers branch on that Result. Base URLs
- * are read from DeviceConfig.instance when the object is first touched, so that configuration must
- * be ready before any call here. Header maps are public and grow through the add*Header methods.
+ * Success, Error or TokenExpired; handleResult then lets callers branch on that Result. Each
+ * service is built by the first call that needs it, and again once its base URL in
+ * DeviceConfig.instance has changed, so a call needs only the configuration of its own service.
+ * Header maps are public and grow through the add*Header methods.
  */
 package com.dallalix.fusiondevice.net
 
@@ -31,6 +32,7 @@
 import com.dallalix.widget.login.common.entity.UserInfo
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -53,8 +55,56 @@
 }
 
 /**
- * The init block runs once, on first access to any member, and builds all four services then; a
- * failure there, such as an invalid base URL, surfaces at that first access.
+ * Thrown when a service cannot be built from the current DeviceConfig, so that transform can tell
+ * a configuration problem from a network problem.
+ */
+private class ServiceConfigException(cause: Exception) : Exception(cause.message, cause)
+
+/**
+ * Property delegate that hands out one Retrofit service and keeps it for as long as the configured
+ * base URL stays the one it was built for. Both lambdas run on access, never on construction.
+ */
+private class ServiceHolder<T : Any>(
+    private val serviceClass: Class<T>,
+    private val baseUrl: () -> String,
+    private val createClient: () -> OkHttpClient
+) {
+
+    private var service: T? = null
+
+    private var builtUrl: String? = null
+
+    /**
+     * Synchronized so that parallel first calls share one service. A failed build stores nothing,
+     * so the next access tries again with whatever is configured by then.
+     */
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        try {
+            val url = baseUrl()
+            val current = service
+            if (current != null && url == builtUrl) {
+                return current
+            }
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val created = Retrofit.Builder()
+                .client(createClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url)
+                .build()
+                .create(serviceClass)
+            service = created
+            builtUrl = url
+            return created
+        } catch (e: Exception) {
+            throw ServiceConfigException(e)
+        }
+    }
+}
+
+/**
+ * Touching the object builds nothing. Each service property is backed by its own ServiceHolder, so
+ * an invalid base URL fails only the calls of that one service.
  */
 object HttpClient {
 
@@ -66,22 +116,38 @@
     /**
      * 设备侧网络请求
      */
-    private lateinit var deviceService: DeviceSearchService
+    private val deviceService: DeviceSearchService by ServiceHolder(
+        DeviceSearchService::class.java,
+        { DeviceConfig.instance.deviceServerConfig.deviceUrl },
+        { createDeviceClient() }
+    )
 
     /**
      * 设备能力获取
      */
-    private lateinit var deviceAbilityService: DeviceAbilityService
+    private val deviceAbilityService: DeviceAbilityService by ServiceHolder(
+        DeviceAbilityService::class.java,
+        { DeviceConfig.instance.deviceAbilityServerConfig.url },
+        { createDeviceAbilityClient() }
+    )
 
     /**
      * 通讯录服务接口
      */
-    private lateinit var contactService: ContactService
+    private val contactService: ContactService by ServiceHolder(
+        ContactService::class.java,
+        { DeviceConfig.instance.contactConfig.contactBaseUrl },
+        { createContactClient() }
+    )
 
     /**
      * 通一权限
      */
-    private lateinit var tongyiquanxianService: TongYiQuanXianService
+    private val tongyiquanxianService: TongYiQuanXianService by ServiceHolder(
+        TongYiQuanXianService::class.java,
+        { DeviceConfig.instance.tongYiQuanXianServerConfig.url },
+        { createTongYiQuanXianClient() }
+    )
 
     /**
      * 接口请求header信息
@@ -95,7 +161,10 @@
     val contactHeaderMap = HashMap<String, String>()
     val tongyiQuanXianHeaderMap = HashMap<String, String>()
 
-    init {
+    /**
+     * Runs again whenever deviceService is rebuilt, and reads enableTyResourceLog each time.
+     */
+    private fun createDeviceClient(): OkHttpClient {
         // OkHttp runs application interceptors in the order added, so the header interceptor sees
         // the request before TimeoutInterceptor; the tongyi client adds these two in the reverse
         // order.
@@ -109,16 +178,13 @@
         if (DeviceConfig.instance.deviceServerConfig.enableTyResourceLog) {
             deviceClientBuilder.addInterceptor(HttpLogInterceptor())
         }
-        // The base URL is read once here, so changing deviceUrl later has no effect on this
-        // service; Retrofit rejects a base URL whose path does not end in a slash.
-        deviceService = Retrofit.Builder()
-            .client(deviceClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(DeviceConfig.instance.deviceServerConfig.deviceUrl)
-            .build()
-            .create(DeviceSearchService::class.java)
-
-        // Unlike the other three clients, this one adds no TimeoutInterceptor.
+        return deviceClientBuilder.build()
+    }
+
+    /**
+     * Unlike the other three clients, this one adds no TimeoutInterceptor.
+     */
+    private fun createDeviceAbilityClient(): OkHttpClient {
         val deviceAbilityClientBuilder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -126,13 +192,13 @@
             .addInterceptor(DeviceAbilityHeaderInterceptor)
             .addInterceptor(HttpLogInterceptor())
 
-        deviceAbilityService = Retrofit.Builder()
-            .client(deviceAbilityClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(DeviceConfig.instance.deviceAbilityServerConfig.url)
-            .build()
-            .create(DeviceAbilityService::class.java)
-
+        return deviceAbilityClientBuilder.build()
+    }
+
+    /**
+     * Depends on contactBaseUrl as well, so it has to be rebuilt when that URL changes.
+     */
+    private fun createContactClient(): OkHttpClient {
         val contactClientBuilder = OkHttpClient.Builder()
             .apply {
                 // Uses the literal 60 instead of TIMEOUT_IN_SECONDS, so changing that constant
@@ -162,13 +228,13 @@
             HTTPSCerUtils.setTrustAllCertificate(contactClientBuilder)
         }
 
-        contactService = Retrofit.Builder()
-            .client(contactClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(DeviceConfig.instance.contactConfig.contactBaseUrl)
-            .build()
-            .create(ContactService::class.java)
-
+        return contactClientBuilder.build()
+    }
+
+    /**
+     * Adds TimeoutInterceptor before the header interceptor.
+     */
+    private fun createTongYiQuanXianClient(): OkHttpClient {
         val tongYiQuanXianClientBuilder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -177,17 +243,12 @@
             .addInterceptor(TongYiQuanXianHeaderInterceptor)
             .addInterceptor(HttpLogInterceptor())
 
-        tongyiquanxianService = Retrofit.Builder()
-            .client(tongYiQuanXianClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(DeviceConfig.instance.tongYiQuanXianServerConfig.url)
-            .build()
-            .create(TongYiQuanXianService::class.java)
-    }
-
-    /**
-     * Calling this is itself a first access, so it runs init and builds every service if nothing
-     * has touched the object yet.
+        return tongYiQuanXianClientBuilder.build()
+    }
+
+    /**
+     * Only fills the map and builds no service, so headers may be added before DeviceConfig is
+     * ready.
      */
     fun addContactHeader(map: Map<String, String>) {
         contactHeaderMap.putAll(map)
@@ -293,9 +354,10 @@
     }
 
     /**
-     * Three outcomes in order: a non-2xx HTTP status becomes a generic Error, a 2xx body is judged
-     * by its own statusCode, and any thrown exception other than cancellation becomes an Error
-     * chosen by its message.
+     * Four outcomes: a service that cannot be built from DeviceConfig becomes a configuration
+     * Error, a non-2xx HTTP status becomes a generic Error, a 2xx body is judged by its own
+     * statusCode, and any other thrown exception except cancellation becomes an Error chosen by
+     * its message.
      */
     private suspend fun <T> transform(httpCall: suspend () -> Response<HttpResult<T>>): Result<T> {
         return try {
@@ -329,6 +391,11 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of returning an
             // Error; this catch must stay before the general Exception one.
             throw e
+        } catch (e: ServiceConfigException) {
+            // No request was sent, so the network messages below would mislead; this catch must
+            // stay before the general Exception one.
+            LegoLog.e(Throwable("service config error:${e.message}", e))
+            return Result.Error(Exception("服务配置异常，请检查配置"))
         } catch (e: Exception) {
             LegoLog.e(Throwable("network error:${e.message}"))
             e.message?.let {
